Requests sent without an Integer tag all end up in one shared log slot, the same one a request deliberately tagged -1 uses. Each untagged call replaces the previous one's buffer, so asking for the log of id -1 can return the events of some unrelated untagged call, and a real call tagged -1 can lose its log to one. The logcat lines for such calls also show a misleading id of "-001". Untagged calls should never be mixed up with a tagged call's log, and their event lines should say clearly that the call has no id.

Today the factory reads the request tag and, when it is not an Integer (or when the call itself is null), falls back to an id of -1L. The constructor then puts a fresh StringBuilder into logBuffers under (int) callId whenever Logger.LOG_ENABLE is false, so every untagged call writes into slot -1. Each new untagged listener replaces the buffer registered by the previous one, while the older listener keeps appending to a builder that the map no longer holds.

The core problem is that -1 is also a perfectly legal Integer tag. A caller that tags a request with -1 and later calls getLog(-1) gets whatever buffer was registered last under -1, which may belong to any untagged call that started after it. The tagged call's own events are then orphaned: they keep being appended to a builder nothing can reach, and finishCall(-1) removes the untagged call's buffer rather than the tagged one's.

A second, smaller symptom is in logEvent. The id is printed with " %04d", and for -1 that gives "-001", which looks like a real, oddly formatted id rather than "this call has no id". When LOG_EVENT is on, untagged calls therefore show up in logcat with a number that suggests a connection to id -1 and to any tagged call that genuinely uses it.

Finally, untagged calls cannot be looked up in any meaningful way: there is no id a caller could hold that identifies one specific untagged call. Storing a buffer for them only produces a slot that is either unread or read by the wrong party, and it stays in the map until someone happens to call finishCall(-1).

The fix I want separates "no id" from every int id. callId is already a long, so I can give untagged calls a sentinel outside the int range, Long.MIN_VALUE, held in a private constant. A tag of -1, or any other Integer, can never be equal to it, so the clash goes away without touching how tagged ids are handled. The factory also becomes simpler: it starts from the sentinel and only overwrites it when the tag is an Integer, which covers both the null call and the non-Integer tag in one path.

I considered keeping -1 and just skipping the map for it, but that would break callers who tag with -1 on purpose. I also considered keying untagged calls by something unique like the listener's identity, but nobody could ever ask for such a key through getLog(int), so it would just leak buffers. Not storing anything for untagged calls is the only option that matches what callers can actually retrieve.

In the constructor, an untagged listener now sets log to null and returns before the LOG_ENABLE check and before touching logBuffers. logEvent already guards the append with log != null, so no further change is needed there for correctness. The existing comment that the builder is "created even when not stored" still holds for the LOG_ENABLE case, which keeps its current behaviour of building an unstored buffer.

Since an untagged call with LOG_EVENT off now has nowhere at all to send a line, logEvent gets an early return when log is null and LOG_EVENT is false. That avoids building a SimpleDateFormat and two formatted strings per event for output that would be discarded. Tagged calls always have a non-null log, so for them this condition never triggers and their path is unchanged.

For the line format, I compute the id text separately: "----" for the sentinel, otherwise String.format with "%04d" on callId, using the same Locale.getDefault() as before. The main format string becomes " %s %.3f %s%n". For any tagged id the produced text is identical to what " %04d" produced, so buffers read through getLog keep the same layout, including the blank line from %n plus the appended "\n". The comment describing the line layout needs updating to mention "----".

Two examples make the difference concrete. Say LOG_ENABLE is false and LOG_EVENT is true. A request tagged with Integer 7 produces, after the timestamp, " 0007 1.500 dnsStart" at 1,500,000,000 ns elapsed, both before and after the change, and its buffer is stored under 7. An untagged request today is stored under -1, replacing any buffer there, and logs " -001 0.000 callStart"; after the change it stores nothing and logs " ---- 0.000 callStart". A request tagged with Integer -1 followed by an untagged one today leaves getLog(-1) returning the untagged call's builder; afterwards getLog(-1) returns the tagged call's own builder.

The caller-visible change is exactly that getLog(-1) no longer returns logs of untagged calls, and finishCall(-1) no longer needs to be called to clean them up. The comment in getLog should say that untagged calls are never stored, alongside the existing note about LOG_ENABLE. The Javadoc on FACTORY, which currently documents the shared -1 slot and replacement, must be rewritten because that behaviour is gone.

A test should pin down that an untagged call leaves logBuffers untouched, that getLog(-1) after a tagged -1 call and an untagged call returns the tagged call's buffer containing its own callStart line, that a tagged line still formats its id as four zero-padded digits, and that with LOG_EVENT on an untagged call's logcat line carries "----" as its id.

@@ -39,22 +39,24 @@
     private static final SparseArrayCompat<StringBuilder> logBuffers = new SparseArrayCompat<>();
 
     /**
-     * Calls whose tag is absent or not an Integer get id -1 and so share one buffer slot, with the
-     * latest listener replacing the earlier one.
+     * Id given to calls whose request carries no Integer tag. It lies outside the int range, so it
+     * can never clash with a real tag, including a tag of -1.
+     */
+    private static final long NO_CALL_ID = Long.MIN_VALUE;
+
+    /**
+     * Calls whose tag is absent or not an Integer get NO_CALL_ID. Such calls cannot be looked up
+     * through getLog, so they get no buffer; their events only reach logcat when LOG_EVENT is on.
      */
     static final EventListener.Factory FACTORY = new Factory() {
         @Override
         public EventListener create(Call call) {
-            long callId;
+            long callId = NO_CALL_ID;
             if (call != null) {
                 Object tag = call.request().tag();
                 if (tag instanceof Integer) {
                     callId = (int) tag;
-                } else {
-                    callId = -1L;
                 }
-            } else {
-                callId = -1L;
             }
             return new OkHttpEventListener(callId, System.nanoTime());
         }
@@ -78,7 +80,8 @@
 
     public static StringBuilder getLog(int callId) {
         // Returns null whenever LOG_ENABLE is set, matching the constructor, which then stores
-        // nothing.
+        // nothing. Calls without an Integer tag are never stored either, so only a tagged call's
+        // id can find a buffer here.
         if (Logger.LOG_ENABLE) {
             return null;
         } else if (logBuffers != null) {
@@ -93,6 +96,13 @@
         this.callId = callId;
         this.startNanos = startNanos;
 
+        if (callId == NO_CALL_ID) {
+            // Nothing could ever read a buffer for an untagged call, and storing it under a shared
+            // slot would hand it to whichever caller asks for that slot; keep no buffer at all.
+            log = null;
+            return;
+        }
+
         // Created even when not stored, so logEvent can always append.
         log = new StringBuilder();
 
@@ -107,17 +117,24 @@
     }
 
     private void logEvent(String name) {
+        if (log == null && !Logger.LOG_EVENT) {
+            // An untagged call with logcat output off has nowhere to send the line.
+            return;
+        }
         long elapsedNanos = System.nanoTime() - startNanos;
         //noinspection SimpleDateFormat
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
 
         String time = format.format(new Date());
-        // Each line holds the local time, the zero-padded id, the seconds since creation with
-        // three decimals and the event name. For example, id 7 after 1,500,000,000 ns gives " 0007
-        // 1.500 dnsStart" after the time. The format's %n plus the appended "\n" leave a blank
-        // line between events.
+        // Each line holds the local time, the zero-padded id (or "----" for an untagged call),
+        // the seconds since creation with three decimals and the event name. For example, id 7
+        // after 1,500,000,000 ns gives " 0007 1.500 dnsStart" after the time. The format's %n plus
+        // the appended "\n" leave a blank line between events.
+        String id = callId == NO_CALL_ID
+                ? "----"
+                : String.format(Locale.getDefault(), "%04d", callId);
         String stamp = String.format(Locale.getDefault(),
-                " %04d %.3f %s%n", callId, elapsedNanos / 1000000000d, name);
+                " %s %.3f %s%n", id, elapsedNanos / 1000000000d, name);
         stamp = time + stamp;
         if (log != null) {
             log.append(stamp).append("\n");
